Folders and categories can only be stored one at a time, each in its own transaction, while articles and tags are already saved as lists. If storing a set of folders or categories fails partway, the earlier ones stay and the rest are missing. Let callers store a whole list of folders, or of categories, so that all are kept or none are. Storing a single one must work as before.

`replaceFolder` takes one `Folder`, compiles its statement, opens a transaction and ends it before returning. `replaceCategory` follows the same pattern for one `Category`. Each is sound for a single row, but neither gives a caller with several rows a way to say that they belong together. The sync handler stores folders and categories through these single-row methods, yet hands articles and tags over as lists. It probably calls the single-row methods in a loop, so a sync pays for one commit per folder and can stop halfway with only part of the set stored.

Take three folders where binding the third one throws. Called in turn today, the first two calls have already committed when the third fails, so two folders stay in the table. With `replaceFolders` on the same list, the exception leaves the loop before `setTransactionSuccessful` is reached, `endTransaction` rolls everything back, and none of the three is kept. With three good folders, the stored rows are the same either way, but they become durable in one commit instead of three. `replaceCategories` behaves the same for categories.

I build the list methods on top of the single-row ones and do not move the binding code into a loop. SQLiteDatabase transactions nest: an inner one that succeeds is only committed when the outermost one ends successfully, and an inner one that fails makes the outer one roll back too. That means the statement text and the order of the bindings stay in one place per model, and `replaceFolder` and `replaceCategory` need no change at all. The price is that each row still goes through `compileStatement`. I accept that, because these sets are probably small and the separate commits are likely the larger cost. Reusing one compiled statement would mean either a second copy of the bindings or a rewrite of methods that already work.

An empty list runs no iterations and commits an empty transaction, so nothing changes. A null list throws NullPointerException at `size()`, inside the `try`, so the transaction is still ended. I would rather have that than a silent return, since a missing list here is a caller's mistake. An element of the wrong type fails on the cast and undoes the rows before it. The outer transaction is held for the whole batch, so other writers wait a little longer than they do for a single row. Neither new method notifies observers; that stays a separate step for the caller.

A test should store a list of valid folders and read them all back, then store a list whose last element cannot be bound and check that the exception reaches the caller and that none of the earlier elements is present. It should also confirm that a later write from another thread succeeds, which shows that no transaction was left open. The same cases apply to categories, together with an empty list that leaves existing rows alone. Existing callers need no change; moving the sync handler over to the list methods can follow separately.

@@ -94,6 +94,25 @@
         return cursor;
     }
 
+    /**
+     * Replaces every Folder in the list in one transaction, so either the whole batch is kept or
+     * none of it. An empty list changes nothing; a null list throws NullPointerException.
+     */
+    public void replaceFolders(List folders) {
+        getDatabase().beginTransaction();
+        try {
+            int count = folders.size();
+            for (int i = 0; i < count; i++) {
+                // The transaction in replaceFolder nests in this one, so a failed row undoes the
+                // rows before it as well.
+                replaceFolder((Folder) folders.get(i));
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
     public void replaceFolder(Folder folder) {
         // The statement is compiled before the transaction begins; the finally block ends the
         // transaction and closes the statement, so neither is left open if binding or execute
@@ -155,6 +174,23 @@
         // A null observer means no observer is excluded, so every observer registered for
         // ITEMS_URI is notified.
         mContext.getContentResolver().notifyChange(ITEMS_URI, null);
+    }
+
+    /**
+     * Replaces every Category in the list in one transaction, with the same all-or-nothing result
+     * and the same handling of empty and null lists as replaceFolders.
+     */
+    public void replaceCategories(List categories) {
+        getDatabase().beginTransaction();
+        try {
+            int count = categories.size();
+            for (int i = 0; i < count; i++) {
+                replaceCategory((Category) categories.get(i));
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
     }
 
     public void replaceCategory(Category category) {
